Paged list requests have no real support in the request parameters. A caller gets the home bid list by passing a page number and a length. To load more, it must track both values and rebuild the parameters, or overwrite the raw "current" key in the map it already sent.

From the parameters of one page, we want to obtain those of the first page, the next page or any given page. All other parameters must be kept and the original left untouched. We also want to tell from the number of rows received whether another page is worth asking for. Requests sent today must stay the same.

The parameter class knows about paging in one place only: getHomeBidList puts its two arguments under the literal keys "current" and "size" and returns the map. After that, the map does not know that it describes a page. HomeViewModel calls getHomeBidList with the literal 1 as the page, so the first page is easy to request, but nothing helps a screen that wants to continue from there.

A caller that wants page two has two options today. It can remember the page number and the length itself and call the factory again, which works only as long as it also remembers every other argument. Or it can write to the "current" key of the map it already holds. That spreads the key name into screen code, and it changes a map that a pending request may still refer to. Both options get worse as soon as a list has filters besides the two paging values.

The knowledge belongs in ApiParams, because this class already decides which keys carry the page. I give it currentPage and pageSize to read the two values, and atPage, firstPage and nextPage to derive another request. The Builder gets addPage, so that any other list request can write the same two keys without repeating the literals, and getHomeBidList uses it too. The key names become private constants in the companion, which the readers, the builder and the derived maps share.

Deriving a page has to produce a new map. The class already has a constructor that takes a map and passes it to super, so atPage can copy through that constructor and then replace "current" in the copy. I prefer this to going through the Builder, because create returns the builder's own map and a builder would first need a way to start from existing entries. The copy is shallow, which is enough here: only the "current" entry is replaced, and the values themselves are not modified.

Take getHomeBidList(1, 10). Under the present lines it gives a map with current=1 and size=10, and under the new lines it gives the same two entries, because addPage makes the same two addParam calls. Calling nextPage on that map returns a second map with current=2 and size=10, while the first still holds current=1. If a caller had added a third entry to the first map, the second map would carry it as well. Today the only way to get the same result from the map itself is to copy it by hand and assign "current" in the copy.

Whether to ask for more depends on how many rows came back, so hasNextPage takes that count and compares it with the requested length. With a length of 10, receiving 10 rows gives true and receiving 7 gives false. If the list holds exactly 20 rows, page two is full and the answer is true, so one extra request follows. That request brings 0 rows and the answer becomes false. Avoiding the extra request would need a total from the response, and the request parameters do not have one. I also require at least one received row, because otherwise a length of 0 would report a next page forever.

There is a naming trap: the class is a map, so its own size property is the number of entries. For the map above, that is 2, not 10. This is why the reader is called pageSize and why its comment mentions the difference. Comparing received rows with size by mistake would compile and would report a next page for almost every response.

Not every parameter map describes a page, and the login or category parameters should not silently gain a "current" key. So atPage checks that the key is present and throws IllegalStateException otherwise. The two readers throw the same exception when their value is absent or not a number. They accept any Number, so a caller that stored a Long is served too, while a page stored as text is rejected by nextPage instead of being guessed at. I do not add a range check for page numbers, because the factory accepts any Int today and the server's rules are not something I can settle here. The first page is number 1, which matches what the home screen passes.

A test should pin down that getHomeBidList(1, 10) still yields exactly the two entries it yields now. It should also check that nextPage keeps an additional entry, moves "current" to 2 and leaves the source map at 1, and that firstPage on page 3 returns to 1. For hasNextPage, the counts 10, 7 and 0 against a length of 10 cover the boundary, and a length of 0 with 0 rows should give false. Finally, atPage on an empty ApiParams should throw IllegalStateException. Existing callers need no change, since the factory keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Request parameter map sent to the API, with a builder that drops null values and named factories
  * for each endpoint's parameters. Each factory chains Builder.addParam calls and returns the map.
  * An omitted optional argument therefore leaves its key out instead of sending null.
+ * List requests carry their position under "current" and "size"; the paging members read those keys
+ * and derive the parameters for another page of the same list.
  */
 package com.selvetra.zhucaiapp.network
 
@@ -16,6 +18,42 @@
 
     constructor(m: Map<out String, Any>) : super(m)
 
+    /**
+     * Requested page number. Throws IllegalStateException if "current" is absent or not a number.
+     */
+    val currentPage: Int
+        get() = pagingValue(KEY_CURRENT)
+
+    /**
+     * Requested page length, unlike [size], which counts the entries of this map. Throws
+     * IllegalStateException if "size" is absent or not a number.
+     */
+    val pageSize: Int
+        get() = pagingValue(KEY_SIZE)
+
+    /**
+     * Parameters for the given page of the same list. The result is a new map that keeps every
+     * other parameter; this map is not changed. Throws IllegalStateException if there is no
+     * "current" to replace.
+     */
+    fun atPage(page: Int): ApiParams {
+        check(containsKey(KEY_CURRENT)) { "No paging parameter: $KEY_CURRENT" }
+        return ApiParams(this).apply { put(KEY_CURRENT, page) }
+    }
+
+    fun firstPage(): ApiParams = atPage(FIRST_PAGE)
+
+    fun nextPage(): ApiParams = atPage(currentPage + 1)
+
+    /**
+     * Whether another page may follow, given the number of rows received for this one. Only a full
+     * page can have a successor, so a list that ends on a full page costs one empty request.
+     */
+    fun hasNextPage(received: Int): Boolean = received > 0 && received >= pageSize
+
+    private fun pagingValue(key: String): Int =
+            checkNotNull(this[key] as? Number) { "No numeric paging parameter: $key" }.toInt()
+
     class Builder {
         private val params = ApiParams()
         // A null value leaves any earlier entry for the key untouched; a repeated non-null key
@@ -24,6 +62,9 @@
             if (value != null)
                 params[key] = value
         }
+        // Writes the two keys that the paging members of ApiParams read back.
+        fun addPage(current: Int, size: Int) = addParam(KEY_CURRENT, current)
+                .addParam(KEY_SIZE, size)
         // Returns the builder's own map, not a copy, so addParam calls made after create still
         // change it.
         fun create() = params
@@ -40,6 +81,10 @@
      * skipped.
      */
     companion object {
+
+        private const val KEY_CURRENT = "current"
+        private const val KEY_SIZE = "size"
+        private const val FIRST_PAGE = 1
 
         /**
          * 用户登录接口
@@ -67,8 +112,7 @@
          * 首页招标列表
          */
         fun getHomeBidList(current: Int, size: Int) = Builder()
-                .addParam("current", current)
-                .addParam("size", size)
+                .addPage(current, size)
                 .create()
 
         /**
